The event details tests check the favourite only on the deep link route. Nothing sets it on the event opened from an artist's concerts, and nothing opens the event again once the favourite is cleared. A screen that loses the favourite on one route, or brings a cleared one back, would pass.

We want the favourite covered on both routes: set on one, seen and cleared on the other, and still cleared on reopening. Button and server list must agree at each press. A missing concerts row should fail with a clear message. All present checks stay.

The deep link test signs in a user, starts RootActivity with a share link for event 303, checks the title "Lagune Live", and presses the favourite button. It then looks at the button and at the server's answer to favs/articles, reopens the event through ScreenNavigator, finds the button still selected, and presses again. After that second press it checks the button and the server, and stops.

The artist test goes another way to an event. It opens artist 1, finds the concerts row, follows its see-more link, clicks the only item in the list, and compares the title of the screen it lands on. It never looks at the favourite button there. The two routes to the same kind of screen are therefore tested to different depths.

That leaves two gaps. The first is the cleared state. The present test proves that a set favourite outlives the screen, because it opens the event anew after setting it. It has no matching step after clearing, so a details screen that reads an outdated favourite when it loads would go unnoticed as long as the button and the server's list are right at the moment of the press.

The second gap is the route itself. The event opened from a list may well be loaded or passed along differently from the one opened by a link. If the list route hands the screen a wrong id but the right title, the title comparison still holds. Pressing the favourite there and asking the server for id 303 is a sharper question, because it ties the screen to the event and not only to its name.

I want one new test that goes across both routes with one user: set the favourite on the event reached from the artist, start a second RootActivity from the deep link, find the favourite selected, clear it there, and walk through the artist again to find it cleared. Each change is then read back on the route that did not make it, which is where a stale state would appear.

To write that without copying two long bodies, the two routes have to become reusable steps. The code that starts the activity from the link becomes openByLink, and the walk from artist to event becomes openEventFromArtist. I take the activity as a parameter in the second one, because the new test walks it twice: once in a plain activity and once in the one started by the link. The existing statements of both routes stay as they are inside the steps, with the subtitle, item count and title checks included, so every walk repeats them.

The alternative is to append more presses to the existing tests and leave their structure alone. That would cover the cleared state cheaply, but the cross-route case needs both walks in one method, and the concerts lookup is too long to have twice. Another option is to compare only button states and skip the server, but a button that flips locally would satisfy that, so I keep both sides in view.

Pressing the favourite is also worth a single step, pressFavourite, which takes the state expected afterwards. Before the click it checks that the server holds the opposite state, then it clicks, idles 1500 as today, and compares both the button and the server's list with the expected state. The check beforehand matters: if 303 were already in a new user's list, today's assertion after the first press would hold without the press having done anything.

For the first test, suppose clearing works on the server but a newly opened screen still shows the old selection. At present the last steps are a press, a button that is not selected, and a list without "id":303, so the test passes. With the extra reopening, the event is loaded once more through showEventDetails(303), the button comes back selected, and the assertFalse on it fails, which is the result I want.

For the concerts row, take an artist screen where no attached row carries the concerts title. Today the variable concerts stays null and the subtitle check dereferences it, so the test dies with a NullPointerException that says nothing about the row. With an assertNotNull right after the loop, the same screen gives an assertion failure reading "no concerts row among the laid-out rows". The comment that says the next line throws must change with it.

The lookup of the button needs some care. The first test reads it again after reopening, because the old view belongs to the replaced screen. A small favourite method that always asks the fragment currently shown makes that the default. Inside pressFavourite I hold the one button across the click, as the present code does, since no navigation happens between the click and the check.

The second activity in the new test does not close the first. The state I want to see is the one the user has on the server, and a newly built activity has to load the event for itself. Ending the first one would add lifecycle steps that are not the subject here. The new test signs in a user of its own, following the numbering of the other two, so that its favourite starts out unset.

One assumption remains: that the artist's single event is the same 303 that the link opens. Both carry the title "Lagune Live", so it is very probably so, and the server check in the new test confirms it on the first run. If the ids differed, the check for 303 after the first press would fail at once, which is an honest place to find out.

The tests should pin down these points in the end: the event starts unselected on both routes, a press changes button and server together, a set favourite is seen from the other route, and a cleared one stays cleared whichever way the event is opened next. The existing test names, users and idle times stay, and the comment at the top of the file has to describe the third test and the extra reopening.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the event details screen on RootActivity. The first test opens event 303
  * through a deep link extra, sets it as a favourite and checks the server's favourite list. It
- * then reopens the event through ScreenNavigator, where the favourite still shows, and clears it.
- * The second test opens artist 1, finds the concerts row among the laid-out rows, checks its
- * subtitle, follows its see-more link to a single-event list and opens that event. The layOut and
- * findRecycler helpers supply the layout pass and the list lookup that the row and holder searches
- * depend on.
+ * then reopens the event through ScreenNavigator, where the favourite still shows, clears it and
+ * reopens the event once more, where it stays cleared. The second test opens artist 1, finds the
+ * concerts row among the laid-out rows, checks its subtitle, follows its see-more link to a
+ * single-event list and opens that event. The third test sets the favourite on the event reached
+ * that way, finds and clears it through the deep link, and returns through the artist. The layOut
+ * and findRecycler helpers supply the layout pass and the list lookup that the row and holder
+ * searches depend on.
  */
 package app.ui.eventdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
 
+    private static String title(RootActivity activity) {
+        return ((TextView) shown(activity).requireView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Looked up on each call, because a button found earlier may belong to a replaced screen. */
+    private static View favourite(RootActivity activity) {
+        return shown(activity).requireView().findViewById(R.id.btn_favorite);
+    }
+
+    /**
+     * Presses the favourite button of event 303 and checks that the button and the server's list
+     * both change to the expected state, the list from the opposite one.
+     */
+    private void pressFavourite(RootActivity activity, boolean expected) throws Exception {
+        // The substring check matches event 303 in the server's JSON list of favourite articles.
+        assertEquals(!expected, device.get("favs/articles").contains("\"id\":303"));
+        View button = favourite(activity);
+        button.performClick();
+        TestDevice.idle(1500);
+        assertEquals(expected, button.isSelected());
+        assertEquals(expected, device.get("favs/articles").contains("\"id\":303"));
+    }
+
     /**
      * Exact 1080 by 8000 sizes make the tall screen lay out many rows at once, so getChildAt and
      * findViewHolderForAdapterPosition can reach rows further down.
@@ -65,47 +91,43 @@
         return v;
     }
 
-    @Test
-    public void deepLinkOpensTheEventAndTheFavouriteIsKept() throws Exception {
-        device.signIn("70005601");
+    /** Starts a new activity from the share link of event 303. */
+    private RootActivity openByLink() throws Exception {
         // The share URI is passed as an extra under this key when the activity is built, so the
         // activity resolves it at startup.
         Intent link = new Intent(device.app, RootActivity.class).putExtra("RootActivity.DEEP_LINK_URI", Uri.parse("https://www.share.example/event/303"));
         RootActivity activity = Robolectric.buildActivity(RootActivity.class, link).setup().get();
         TestDevice.idle(2500);
-        View v = shown(activity).requireView();
-        assertEquals("Lagune Live", ((TextView) v.findViewById(R.id.title)).getText().toString());
-        View favourite = v.findViewById(R.id.btn_favorite);
+        return activity;
+    }
+
+    @Test
+    public void deepLinkOpensTheEventAndTheFavouriteIsKept() throws Exception {
+        device.signIn("70005601");
+        RootActivity activity = openByLink();
+        assertEquals("Lagune Live", title(activity));
         // Each test signs in a new user, so the event starts as not a favourite.
-        assertFalse(favourite.isSelected());
-        favourite.performClick();
-        TestDevice.idle(1500);
-        assertTrue(favourite.isSelected());
-
-        // The substring check matches event 303 in the server's JSON list of favourite articles.
-        assertTrue(device.get("favs/articles").contains("\"id\":303"));
+        assertFalse(favourite(activity).isSelected());
+        pressFavourite(activity, true);
 
         // Opening the event again loads a new screen, so the selected state shows that the
         // favourite was kept and not only local view state.
         new ScreenNavigator(activity).showEventDetails(303);
         TestDevice.idle(1500);
-        // The favourite button is looked up again because the old view belongs to the screen that
-        // was replaced.
-        favourite = shown(activity).requireView().findViewById(R.id.btn_favorite);
-        assertTrue(favourite.isSelected());
-        favourite.performClick();
-        TestDevice.idle(1500);
-        assertFalse(favourite.isSelected());
-        // Clearing the favourite removes event 303 from the server's list as well as from the
-        // button.
-        assertFalse(device.get("favs/articles").contains("\"id\":303"));
-    }
-
-    @Test
-    public void artistConcertsSeeMoreListsTheArtistsEvents() throws Exception {
-        device.signIn("70005602");
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(1500);
+        assertTrue(favourite(activity).isSelected());
+        pressFavourite(activity, false);
+
+        // The cleared state has to outlast the screen just as the set one does.
+        new ScreenNavigator(activity).showEventDetails(303);
+        TestDevice.idle(1500);
+        assertFalse(favourite(activity).isSelected());
+    }
+
+    /**
+     * Opens artist 1 and goes from the concerts row through its see-more list to the event,
+     * checking each screen on the way.
+     */
+    private static void openEventFromArtist(RootActivity activity) throws Exception {
         new ScreenNavigator(activity).showArtistById(1);
         TestDevice.idle(2500);
         // The first RecyclerView found in the laid-out artist screen holds its sections.
@@ -113,12 +135,13 @@
         EventItemViewHolder concerts = null;
         // Only rows that are currently attached are scanned, and the scan stops at the first
         // events row titled with the concerts string; if none matches, concerts stays null and the
-        // next line throws.
+        // check after the loop says so.
         for (int i = 0; i < sections.getChildCount() && concerts == null; i++) {
             RecyclerView.ViewHolder h = sections.getChildViewHolder(sections.getChildAt(i));
             if (h instanceof EventItemViewHolder && activity.getString(R.string.concerts).equals(
                     ((TextView) h.itemView.findViewById(R.id.title_text_view)).getText().toString())) concerts = (EventItemViewHolder) h;
         }
+        assertNotNull("no concerts row among the laid-out rows", concerts);
         // The row tells the artist's next concert (its date, title and place).
         assertTrue(((TextView) concerts.itemView.findViewById(R.id.subtitle_text_view)).getText().toString().contains("Lagune Live, Palais de la Culture"));
         concerts.itemView.findViewById(R.id.see_more_text_view).performClick();
@@ -129,7 +152,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestDevice.idle(2000);
-        assertEquals("Lagune Live", ((TextView) shown(activity).requireView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Lagune Live", title(activity));
+    }
+
+    @Test
+    public void artistConcertsSeeMoreListsTheArtistsEvents() throws Exception {
+        device.signIn("70005602");
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(1500);
+        openEventFromArtist(activity);
+        assertFalse(favourite(activity).isSelected());
+    }
+
+    @Test
+    public void favouriteIsSharedByTheArtistsConcertsAndTheDeepLink() throws Exception {
+        device.signIn("70005603");
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(1500);
+        openEventFromArtist(activity);
+        assertFalse(favourite(activity).isSelected());
+        pressFavourite(activity, true);
+
+        // A second activity loads the event for itself, so it shows what was kept for the user.
+        RootActivity linked = openByLink();
+        assertEquals("Lagune Live", title(linked));
+        assertTrue(favourite(linked).isSelected());
+        pressFavourite(linked, false);
+
+        // Back on the first route, the event shows what was cleared on the other one.
+        openEventFromArtist(linked);
+        assertFalse(favourite(linked).isSelected());
     }
 
     /**
